In the activity component, the method that hands out fragment component builders holds the entire builder in its own body as an anonymous class. The state, the chaining, the missing-fragment check and the link to the parent component are all nested inside one return statement. The view-model counterpart just above it is a single line. Please simplify the fragment side so it reads the same way and the parent it passes on is obvious. Callers must notice nothing: a new builder per call, the same chaining, the same exception and message when no fragment is set.

What fragmentComponentBuilder does is small, but its shape hides that. It returns an anonymous FragmentComponentBuilder written out inside the return statement, with a field, two overridden methods, a guard and a constructor call. The method's real answer is "a new builder tied to this component", and a reader has to get through the whole anonymous body to learn it. Just above, the view-model method returns new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent), which says what it makes and what that object carries in one line.

The awkward part is the link to the parent. The comment at the top of the present body says the builder's only state is the fragment. That holds for declared fields, but build also reads ActivityComponentImpl.this, so every builder carries an implicit reference to the activity component that made it. This reference matters most, because it becomes the first argument of FragmentComponentImpl. It deserves to be an ordinary field set in a constructor, not something found through a qualified this three levels deep.

So I want a private nested class, FragmentBuilder, that implements FragmentComponentBuilder and takes the activity component in its constructor. The method then shrinks to return new FragmentBuilder(this), which matches the view-model method. The two comments in the old body move to where they apply: the one about a new builder per call and its parent goes on the method, and the one about the fragment being required goes on the class. The remark about the builder's only state has to go, since the parent is now declared state as well.

I make the nested class static on purpose. A non-static inner class would also flatten the method, but it would keep the hidden outer reference, and build would still need ActivityComponentImpl.this. With a static class the compiler rejects any accidental use of the component's instance members, and the parent can only arrive through the constructor. Memory behaviour does not get worse: the anonymous class uses its enclosing instance in build and so already holds it, and the new final field holds the same object for the same time.

A separate top-level class would work too, but nothing outside this component has a reason to construct this builder, so private nesting keeps it contained. A lambda is out, because FragmentComponentBuilder has two methods to implement here, fragment and build, with mutable state between them. I also leave build's declared return type as FragmentComponent. Narrowing it to FragmentComponentImpl would compile, but it gains nothing, because the method hands the builder out under its interface type.

Take a component c and a fragment f. Today c.fragmentComponentBuilder().fragment(f).build() stores f, returns the same builder from fragment, and ends in new FragmentComponentImpl(c, f), with c supplied by ActivityComponentImpl.this. Under the new code c goes into activityComponent when the builder is constructed, fragment stores f and returns this, and build again ends in new FragmentComponentImpl(c, f). The constructor of FragmentComponentImpl takes an ActivityComponentImpl and a Fragment in that order, so the field's type fits without a cast.

Now the failing case. Calling c.fragmentComponentBuilder().build() with no fragment finds the field null and throws IllegalStateException with the text "androidx.fragment.app.Fragment must be set". The new build has the same test, the same exception type and the same text. Calling fragment(null) and then build ends in that exception too, both before and after, because the setter accepts null and only build checks. I keep the check there; moving it into the setter would change when the failure appears. Calling fragment twice still lets the last value win, and one builder can still build repeatedly, giving a new component each time.

The only trace of the change outside the class is the runtime class name of the builder, which goes from a numbered anonymous name to one that ends in FragmentBuilder. That can appear in a stack trace or a debugger, where it is easier to read. I would not expect any code to depend on the old name, since the number of an anonymous class is not something to rely on. The signature of fragmentComponentBuilder, its override and its visibility stay as they are, so Hilt's fragment manager should be able to call it as before. No import has to change, because the nested class uses only types that the old body already used.

A test should pin down the behaviour, not the structure. Two calls to fragmentComponentBuilder should return different objects, and setting a fragment on one must not satisfy build on the other. The fragment method should return the very builder it was called on. A build without a fragment should throw IllegalStateException with the exact message above. A build with a fragment should return a FragmentComponentImpl; checking that its parent is the originating component depends on what that class exposes, which I still have to check.

@@ -57,29 +57,39 @@
         return new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
     }
 
+    /**
+     * Each call makes a new builder that carries this activity component, which becomes the parent
+     * of the fragment component it builds.
+     */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call returns a fresh anonymous builder whose only state is the fragment;
-        // fragment(...) returns the same builder so it can be chained before build.
-        return new FragmentComponentBuilder() {
-            private Fragment fragment;
+        return new FragmentBuilder(this);
+    }
 
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
+    /**
+     * Builds the component of one fragment. build fails until fragment(...) has been called, so a
+     * fragment component never exists without its fragment.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final ActivityComponentImpl activityComponent;
+        private Fragment fragment;
+
+        FragmentBuilder(ActivityComponentImpl activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException("androidx.fragment.app.Fragment must be set");
             }
-
-            @Override
-            public FragmentComponent build() {
-                // build fails until fragment(...) has been called, so a fragment component never
-                // exists without its fragment; the new component gets this activity component as
-                // its parent.
-                if (fragment == null) {
-                    throw new IllegalStateException("androidx.fragment.app.Fragment must be set");
-                }
-                return new FragmentComponentImpl(ActivityComponentImpl.this, fragment);
-            }
-        };
+            return new FragmentComponentImpl(activityComponent, fragment);
+        }
     }
 }
